The analysis overview lets the same link be drawn twice. If a user connects an Agent to a Goal and later connects them again, the second link is stored as well, and the diagram shows two edges on top of each other. Removing that link once then leaves a copy behind, which reappears the next time the diagram is loaded. Only one link in each direction should ever exist between two entities. A repeated connection should be refused. Projects that already hold duplicates should show a single edge, and one disconnect should fully remove the link.

A link in this diagram exists only as an entry in the source entity's connectTo list. For a Notes source, the target is also recorded in belongs. newConnectionAllowed refuses two things: any link into a Notes, and a link from an entity to itself. It never looks at what is already in connectTo. connectEntities then calls addLast without any check. So connecting A to G twice leaves connectTo holding G twice, and for a note the target also appears twice in belongs.

Every later step carries the duplicate forward. getEntityEdges walks connectTo entry by entry and creates an EntityEdge for every entry whose cell it finds. Two identical entries therefore become two edges between the same pair of ports. They lie on top of each other, so the user cannot tell that there are two. disconnectEntities calls rm once, which probably removes a single occurrence. One edge goes away, but the second entry stays in connectTo, and the edge comes back on the next rebuild.

The natural place to stop new duplicates is newConnectionAllowed, since it already decides which links are legal. Inside the branch where both ends are non-null, I plan to require both that the ends differ and that fromEntity has no link to toEntity yet. The Notes test still runs first. When either end is null, the method still falls through to true, as it does today, because there is nothing to compare against.

Refusing new duplicates does not fix projects that already hold them, so the other three places also need to deal with repeated entries. connectEntities should only append when no link exists yet. This matters in case it is reached by some path that skips the permission check, which I still have to confirm in DiagramModel. The same rule applies to belongs for a Notes source. disconnectEntities should remove every copy of the link, not just one. getEntityEdges should draw at most one edge from an entity to any target cell, so existing saved data shows a single edge even before anyone touches it. Between them, these four places cover every way a duplicate is created, drawn or left behind.

I also considered cleaning up duplicates during rebuildGraphModel by rewriting connectTo in place. I prefer not to. A rebuild happens every time the diagram is loaded, and having it silently change the stored model goes beyond its job. The stored format stays exactly as it is. Duplicates already saved stay in the data until the user disconnects that link, and the drawing simply no longer shows them twice.

For counting, I plan two small private helpers. One counts how many times a target appears in an entity's connectTo, using JacobUtil.convertToList as the file already does for the same list. The other counts how often an entity appears in a note's belongs, using size and elementAt as rebuildGraphModel already does for belongs. Both compare with equals, the same test the self-link check uses. Both return 0 for a null target, so all existing null behaviour is kept. A null target is still appended in connectEntities, exactly as now. disconnectEntities still calls rm on connectTo once for a null target. The belongs removal stays behind its existing toEntity != null guard.

disconnectEntities needs care about how many times it calls rm. It will call rm once per counted occurrence, but never fewer than once. That keeps today's single call when the count is zero, for example when rm and equals disagree about what a match is. If rm in fact removes every occurrence at once, the extra calls are on an element that is already gone and are probably harmless. The loop is bounded by a count taken before the first removal, so it cannot spin.

In getEntityEdges, I plan to keep a per-entity list of target cells already drawn and skip any cell already in it. I compare cells rather than entities because the cell is what the edge actually connects, and getCellForUserObject returns the same cell for the same user object. Targets without a cell are still skipped as before. Links in opposite directions are distinct entries in distinct connectTo lists, so A to G and G to A still draw two edges.

Here is an example with Agent A and Goal G where G is not yet linked from A. Today, a first connect gives connectTo [G] and a second gives [G, G], which draws two stacked edges. One disconnect leaves [G], and a single edge returns on reload. With the new lines, the second connect is refused because countLinks is 1. For saved data already holding [G, G], the rebuild draws one edge, and one disconnect calls rm twice, leaving connectTo empty.

A test should pin down several things. newConnectionAllowed should return false for a pair that is already linked and true for the reverse direction. connectEntities should leave a single entry when called twice. A connectTo preset with two equal entries should yield one edge from rebuildGraphModel and an empty list after disconnectEntities. For a note linked twice, belongs should hold the target once. The class comment also claims any two distinct entities may be linked, which stops being true, so it needs to mention the one-link-per-direction rule.

@@ -36,7 +36,8 @@
 
 /**
  * Diagram model for the analysis overview. Any entity kind may be placed here. Any two distinct
- * entities may be linked, except that nothing may link into a Notes. Membership is kept in
+ * entities may be linked, except that nothing may link into a Notes and only one link may run
+ * from one entity to another in the same direction. Membership is kept in
  * AnalysisOverviewDiagramData.entities, and links are kept in each entity's connectTo list.
  */
 public class AnalysisOverviewDiagramModel extends DiagramModel {
@@ -77,11 +78,13 @@
      */
     protected boolean newConnectionAllowed(Entity fromEntity, Entity toEntity) {
         // The Notes test runs first, so a link into a Notes is refused even when fromEntity is
-        // null. If either end is null, no self-link test is possible and the link is allowed.
+        // null. If either end is null, no self-link or duplicate test is possible and the link is
+        // allowed. A second link in the same direction would only draw a duplicate edge.
         if (toEntity instanceof Notes) {
             return false;
         } else if ((fromEntity != null) && (toEntity != null)) {
-            return !fromEntity.equals(toEntity);
+            return !fromEntity.equals(toEntity) &&
+                (countLinks(fromEntity, toEntity) == 0);
         }
 
         return true;
@@ -93,14 +96,19 @@
     protected boolean connectEntities(Entity fromEntity, Entity toEntity) {
         // rebuildGraphModel draws edges only from connectTo, so a link not recorded here
         // disappears on the next rebuild.
-        fromEntity.connectTo.addLast(toEntity);
+        // An existing link is not recorded a second time.
+        if (countLinks(fromEntity, toEntity) == 0) {
+            fromEntity.connectTo.addLast(toEntity);
+        }
 
         //if source is a notes
         if (fromEntity instanceof Notes) {
             Notes note = (Notes) fromEntity;
             // For a Notes source, the target is also kept in belongs, which decides whether the
             // note is drawn on rebuild.
-            note.belongs.addLast(toEntity);
+            if (countBelongs(note, toEntity) == 0) {
+                note.belongs.addLast(toEntity);
+            }
         }
 
         return true;
@@ -111,15 +119,24 @@
      */
     protected boolean disconnectEntities(Entity fromEntity, Entity toEntity) {
         // Undoes both lists written by connectEntities; only the belongs removal is guarded
-        // against a null target.
-        fromEntity.connectTo.rm(toEntity);
+        // against a null target. Every copy of the link is removed, so duplicates held by older
+        // data do not bring the edge back on the next rebuild.
+        int links = Math.max(countLinks(fromEntity, toEntity), 1);
+
+        for (int k = 0; k < links; k++) {
+            fromEntity.connectTo.rm(toEntity);
+        }
 
         //if source is a Notes
         if (fromEntity instanceof Notes) {
             Notes note = (Notes) fromEntity;
 
             if (toEntity != null) {
-                note.belongs.rm(toEntity);
+                int owners = Math.max(countBelongs(note, toEntity), 1);
+
+                for (int k = 0; k < owners; k++) {
+                    note.belongs.rm(toEntity);
+                }
             }
         }
 
@@ -350,6 +367,10 @@
                     entityPort = (DefaultPort) entityCell.getChildAt(0);
                     connectTo = JacobUtil.convertToList(entity.connectTo);
 
+                    // Cells already linked from this entity, so a repeated entry draws no
+                    // second edge
+                    List drawnTargets = new ArrayList();
+
                     for (int j = 0; j < connectTo.size(); j++) {
                         connectToEntity = (Entity) connectTo.get(j);
 
@@ -358,7 +379,9 @@
                         connectToEntityCell = (DefaultGraphCell) getCellForUserObject(entityCells,
                                 connectToEntity);
 
-                        if (connectToEntityCell != null) {
+                        if ((connectToEntityCell != null) &&
+                                !drawnTargets.contains(connectToEntityCell)) {
+                            drawnTargets.add(connectToEntityCell);
                             connectToPort = (DefaultPort) connectToEntityCell.getChildAt(0);
                             // Create a new entity connection
                             entityEdge = new EntityEdge();
@@ -377,4 +400,41 @@
 
         return edges;
     }
+
+    /**
+     * Counts how often toEntity appears in the connectTo list of fromEntity. A null target
+     * counts as 0.
+     */
+    private int countLinks(Entity fromEntity, Entity toEntity) {
+        int count = 0;
+
+        if (toEntity != null) {
+            List connectTo = JacobUtil.convertToList(fromEntity.connectTo);
+
+            for (int j = 0; j < connectTo.size(); j++) {
+                if (toEntity.equals(connectTo.get(j))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts how often entity appears in the belongs list of the note. A null entity counts as 0.
+     */
+    private int countBelongs(Notes note, Entity entity) {
+        int count = 0;
+
+        if (entity != null) {
+            for (int j = 0; j < note.belongs.size; j++) {
+                if (entity.equals(note.belongs.elementAt(j))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
